The counts in the monitor list's tab titles are unreliable. When the page's view is rebuilt while the fragment itself survives, both titles fall back to their bare labels, although the counts were already known, and they stay that way until something reports again. The personal tab also shows a label with no number when its count comes back blank, whereas the enterprise tab shows 0. Each tab should keep showing its last known count across a view rebuild, without building unused list pages each time, and a blank personal count should read 0 as well.

The tab titles have four writers today. The TabLayoutMediator callback sets `tabs[position]`, the two child callbacks built in `initView` set a label plus a count, and the `requestListPerson` reply in `onResume` sets the second label plus `monitor`. None of them stores the count anywhere. The only copy of a count is the text of a `Tab` object, and that object belongs to the current view.

That becomes a problem because a fragment can outlive its view. The framework may destroy the view and create another one for the same instance, in which case `initView` probably runs again against a fresh `binding`. `attach()` then fills the new TabLayout through the mediator callback, which knows only the bare labels. The counts that were on the old tabs are gone, even though the fragment had received them.

Take an enterprise count of "12" and a personal count of 5. Before the rebuild the titles read "企业 12" and "个人 5". After it, the present lines give "企业 " and "个人 ". The personal title recovers when the next `requestListPerson` reply arrives, since `onResume` asks on every resume. The enterprise title has no such request in `onResume`, so it waits for its child fragment to report again, and whether the child does that on its own still has to be checked. With the counts kept, both titles read "企业 12" and "个人 5" as soon as the tabs are attached.

How often this happens depends on the parent. MonitorFragment creates four of these pages, for "day", "week", "month" and an empty time value, so a user is likely to move between them. Whether the parent keeps the instance and drops its view when a page goes off screen depends on its own adapter, which I would have to check. The fragment should cope with it either way, because the lifecycle permits it.

The second fault is an inconsistency between the two tabs. The enterprise callback uses `it.ifBlank { "0" }`, but neither writer of the personal title does. If the personal count arrives as an empty string, the title becomes "个人 ", which looks the same as a tab that has not loaded yet. Under the new lines the same input gives "个人 0".

Both faults have the same cause: each writer composes the title by itself. I therefore keep the last count per tab in a `counts` array and send every report through `showCount`, which stores the count and then updates the tab. The composition moves into `tabTitle`, and the mediator callback uses it too. A tab with no stored count still gets its bare label, so the first display looks as it does now.

The alternative the code suggests is to patch each writer: add `ifBlank` to the two personal ones and request the enterprise count again after a rebuild. That would fix the blank case, but the title would still be bare until a reply came, and it would add network work for a number the fragment already had. Reading the text back from the old tabs before the view goes away would also work, but it would make the widget the place where state is stored, which is the weakness I want to remove.

The type of the personal count needs care. The present lines only concatenate `monitor` and the personal callback's `it` to a string, so they do not reveal whether the value is a String or a number. `showCount` therefore accepts `Any?` and formats the value with a string template, which gives the same text as the concatenation does. A value of 5 still yields "个人 5", and only a blank one is replaced. The enterprise value is already a String and keeps its blank rule.

The child fragments need attention on a second `initView` as well. The list named `fragments` belongs to the instance, not to the view, so every further run adds two more entries. `createFragment` returns `fragments[position]` for the two tab positions, so it always picks the first pair and the later ones are never used. Building the pair only when the list is empty stops that growth and leaves `createFragment` returning the same instances as before. Clearing the list and building a new pair would change which instances the pager receives, and I have no reason to do that here.

Reusing the first pair is safe for the titles, because the callbacks read the `binding` property when they run rather than capturing a particular view. A report that arrives between two views goes to the old TabLayout, where it is harmless, but its count is stored and appears when the next tabs are attached. The same holds if `getTabAt` returns null: today that count is lost, whereas afterwards it is only delayed.

Some things stay as they are on purpose. When the child callback and the `onResume` reply both report a personal count, the last one to arrive still wins. The counts live in the fragment instance and are not written to saved state, so a new instance starts with bare labels. The callers and tests that look up the fragment by `timeValue`, or tap the second tab through `binding.tabLayout`, rely on names that I do not touch.

A test should report "12" and 5, recreate the view on the same instance, and check both titles before any new report arrives. It should also check that a blank personal count gives "个人 0" from both the child callback and the `onResume` reply, if the type allows a blank there. Finally, it should confirm that a tab with no report yet shows only its label, so that nobody later turns an unknown count into a zero.

@@ -3,7 +3,8 @@
  * monitor list. newInstance stores a time value in the arguments, createView reads it back, and
  * initView builds both child fragments with it and links them to the tabs. Each tab title is a
  * fixed label followed by a count that the child fragment reports through its callback. onResume
- * also asks MonitorManager for the personal count and rewrites the second tab's title.
+ * also asks MonitorManager for the personal count and rewrites the second tab's title. The last
+ * count of each tab is kept in this fragment, so a rebuilt view shows it again at once.
  */
 package com.dalvovex.ald.module.monitor.main.list
 
@@ -51,37 +52,59 @@
         return binding.root
     }
 
+    /**
+     * Stores the count reported for a tab and rewrites that tab's title.
+     *
+     * The count is stored even when the tab does not exist at the moment, and the title then picks
+     * it up when the tabs are built. A blank count is shown as "0".
+     */
+    private fun showCount(position: Int, count: Any?)
+    {
+        counts[position] = "$count".ifBlank { "0" }
+        binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Returns the label of a tab followed by its last count, or the bare label while no count has
+     * been reported.
+     */
+    private fun tabTitle(position: Int): String
+    {
+        return tabs[position] + (counts[position] ?: "")
+    }
+
     override fun onResume()
     {
         super.onResume()
         // Runs on every resume and uses only the monitor value, so a result of 5 sets the second
         // tab to its label followed by 5.
         MonitorManager.requestListPerson(timeValue) { monitor, risk, items ->
-            val item = binding.tabLayout.getTabAt(1)
-            item?.text = tabs[1] + monitor
+            showCount(1, monitor)
         }
     }
 
     override fun initView()
     {
-        val fragMentOne = MonitorEntListFragment.newInstance(timeValue) {
-            val item = binding.tabLayout.getTabAt(0)
-            // A blank count is shown as "0".
-            item?.text = tabs[0] + it.ifBlank { "0" }
+        // The list outlives the view, so the pair is built once and used again when the view is
+        // rebuilt. The callbacks read binding when they run, so they reach the current tabs.
+        if (fragments.isEmpty())
+        {
+            val fragMentOne = MonitorEntListFragment.newInstance(timeValue) {
+                showCount(0, it)
+            }
+            val fragmentTwo = MonitorPersonListFragment.newInstance(timeValue) {
+                showCount(1, it)
+            }
+            fragments.add(fragMentOne)
+            fragments.add(fragmentTwo)
         }
-        val fragmentTwo = MonitorPersonListFragment.newInstance(timeValue) {
-            val item = binding.tabLayout.getTabAt(1)
-            item?.text = tabs[1] + it
-        }
-        fragments.add(fragMentOne)
-        fragments.add(fragmentTwo)
         // Swiping is turned off, so the page changes only when a tab is tapped.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = PagerAdapter()
-        // This callback sets only the bare labels. The counts are appended later by the child
-        // callbacks and by onResume.
+        // This callback fills new tabs with the counts known so far. A tab without a count shows
+        // its bare label until the child callbacks or onResume report one.
         mediator = TabLayoutMediator(binding.tabLayout, binding.pager, true, false) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabTitle(position)
         }
         mediator?.attach()
     }
@@ -96,6 +119,9 @@
     // createFragment indexes fragments by tab position, so the list needs at least as many entries
     // as there are tabs.
     private val tabs = arrayOf("企业 ", "个人 ")
+    // The last count reported for each tab, in tab order. An entry is null until the first report
+    // and is kept when the view is rebuilt.
+    private val counts = arrayOfNulls<String>(tabs.size)
     private val fragments = mutableListOf<Fragment>()
 
     private inner class PagerAdapter : FragmentStateAdapter(this)
